Several updates in the user settings first read a stored value and then write or remove it based on what they read. If two threads do this at once, one silently undoes the other: a dismissed promotional card comes back, a freshly stored external link disappears, a promotion is approved twice, or data wiped by cleanup is written back. Such updates should never overwrite or resurrect each other within the app process, whichever settings instance is used. Single-threaded results, method signatures and the stored format must stay exactly as they are.

The weakness sits in every method that makes a decision from a stored value and then acts on it in a second step. SharedPreferences makes each single read and each single `apply` safe on its own, but nothing ties the two together. Between them another thread can change the same key, and the second step then acts on a value that no longer holds.

The clearest case is `addPromotionalCardDismissed`. It fetches the whole list, adds the id and stores the whole list again. Suppose `[3]` is stored, one thread adds 1 and another adds 2. Both read `[3]`, the first stores `[3,1]`, the second stores `[3,2]`, and card 1 is no longer dismissed. Once the sequence is exclusive, the second caller reads what the first one stored, so the outcome is `[3,1,2]` or `[3,2,1]` depending on who goes first, and both ids survive.

`addPromotionalCardShowSince` and `addPromotionalCardShowUntil` have the same shape with a map, so two cards marked at the same moment can cost one of them its time. `removePromotionalCardDismissed` also reads, changes and stores the full list, and it stores the list even when the position is out of range and nothing was removed. A call that looks like a no-op can therefore still overwrite a neighbour's addition.

The external link has a smaller window but a worse result. `getAndRemoveExternalLinkData` reads `LINK_DATA` and, if it is not null, removes the key. With "a" stored, a thread can read "a", another can call `setExternalLinkData("b")`, and the first then removes the key. It returns "a", and "b" is gone without anyone having seen it. Two simultaneous readers can also both receive "a", although the comment calls this a one-shot read. With both methods exclusive, either "a" is returned and "b" stays stored, or "b" replaces "a" first and is what the reader gets.

`isPromotionShowable` is a check-and-mark. When `PROMOTION_LAST_SHOW` is 0 it skips the wait, records the current time and returns true. Two callers arriving together both read 0 and both get true. Run one after the other, the second reads the time just recorded, the next show date lies about a day ahead, and it gets false, which is what the method is there to guarantee.

`cleanup` matters most to me, because losing that race keeps data that was meant to vanish. If an addition has read `[3]` when `cleanup` clears the file, it goes on to store `[3,1]`, and the old dismissal is back after the wipe. I know that `ServiceLocator` calls `cleanup` on its settings object, probably when a session ends, so leftovers could end up in front of the next user. With `cleanup` exclusive as well, an addition either finishes first and is wiped, or starts from an empty list and stores `[1]`.

The scope of the lock needs some thought. Marking the methods `synchronized` is the obvious move, but it locks on the instance, and the comment on `prefs` says that separate instances share the same preferences per file name. `ServiceLocator` keeps one instance that it obtains from `UserSettings.newInstance()`, and any other code can obtain another one the same way. Two instances would then hold two different monitors and race exactly as before. The lock has to be static so that all wrappers in the process share it.

I could also lock on `prefs` itself, since Android hands back the same object for the same file name. That would work, but it would rest the guarantee on a caching detail of the platform and on an object this class does not own, which other code could also lock on. A dedicated `UPDATE_LOCK` object states the intent directly. Switching from `apply` to `commit` would not help at all: `apply` already updates the in-memory copy at once, and the gap lies before the write, not after it.

Plain writers need attention too, but only where they touch a key that one of these sequences reads. `setExternalLinkData` has to take the lock, otherwise it can still slip between the read and the removal. `removeRejectedWorkouts` has to take it, otherwise an addition under way can bring the removed list back. For the promotional collections I place the lock around the store in `storeTypedObjectAsJsonWithKey`, so that replacing a whole map or list also waits for a running update. Independent flags such as the newsletter or tracking ones are probably plain one-step writes and gain nothing from it.

That writer is also reached from inside the add and remove methods while they already hold the lock. Java monitors are reentrant, so the same thread simply enters again. There is only one lock and therefore no ordering between locks to get wrong. When a caller replaces a whole collection directly, the serialization runs before the lock is taken, and only the store itself is guarded.

For `addRejectedWorkout` I keep the existing body as it is and move it into a private `appendRejectedWorkout`, with the public method taking the lock around the call. The comment promises at most five ids, oldest first, and I have no reason to disturb the logic behind that promise. Wrapping the call covers every way out of the body, including an exception, because the monitor is released on any exit. The comment on the private method says that the lock must be held, so nobody calls it bare later.

Pure readers stay free of the lock. A getter that reads one key sees either the value before an update or the value after it, never half of one, because each update reaches the preferences in a single store. The cost is that a caller may wait while another thread parses and stores a small JSON value. That is short, but it may well happen on the main thread, so I keep the guarded sections down to the read, the change and the store.

Some limits remain. The lock covers one process only, and it cannot repair a sequence split across several calls by the caller. `AuthFlow`, for example, asks `isRegisterUserLogin` and then calls `setRegisterUserLogin(false)`; that pair is a caller's decision and stays as it is. Similarly, `removePromotionalCardDismissed` takes a position, and if the caller worked out that position from an earlier read, the list may have shifted in between. Changing the meaning of that parameter would break callers that rightly pass a position, so I leave it alone.

A test should start several threads behind a latch, each with its own instance, let each dismiss a different card id, and check that every id is present afterwards; separate instances are the point, because a per-instance lock would pass with a shared one. A second test should let many threads call `isPromotionShowable` on empty preferences and expect exactly one true. A third should store one link, let many threads call `getAndRemoveExternalLinkData`, and expect one non-null result. Alongside these, single-threaded checks should pin the present results: a second link read gives null, and an out-of-range position leaves the list unchanged. These tests probably need an Android environment for the preferences, and since races are a matter of timing, they should repeat their rounds many times.

@@ -79,6 +79,14 @@
     private static final String SPOTIFY_OVERLAY_SHOWN = "spotify_overlay_shown";
 
     /**
+     * Held while a stored value is read and then written or removed depending on what was read,
+     * and by the plain writers of the same keys, so that no such update can undo another one.
+     * It is static because separate instances work on the same preferences file; a lock per
+     * instance would not keep them apart. Methods that only read do not need it.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
      * Every getter and setter goes through this one handle. Android caches preferences per file
      * name within a process, so separate instances see each other's writes.
      */
@@ -201,27 +209,35 @@
 
     /**
      * Clears every key in the "settings" file, including rejected workouts, the current goal and
-     * promotional-card data. Other preference files are left untouched.
+     * promotional-card data. Other preference files are left untouched. An update that is already
+     * running finishes first, so it cannot write old data back after the wipe.
      */
     public void cleanup() {
-        prefs.edit().clear().apply();
+        synchronized (UPDATE_LOCK) {
+            prefs.edit().clear().apply();
+        }
     }
 
     public void setExternalLinkData(String linkData) {
-        prefs.edit().putString(LINK_DATA, linkData).apply();
+        synchronized (UPDATE_LOCK) {
+            prefs.edit().putString(LINK_DATA, linkData).apply();
+        }
     }
 
     /**
      * A one-shot read: the stored data is removed once it is returned, so a second call yields
      * null until setExternalLinkData runs again. Because apply updates the in-memory copy at once,
-     * the removal is visible immediately even though the disk write is asynchronous.
+     * the removal is visible immediately even though the disk write is asynchronous. Only the data
+     * that is returned gets removed, never a newer link stored by another thread meanwhile.
      */
     public String getAndRemoveExternalLinkData() {
-        String linkData = prefs.getString(LINK_DATA, null);
-        if (linkData != null) {
-            prefs.edit().remove(LINK_DATA).apply();
-        }
-        return linkData;
+        synchronized (UPDATE_LOCK) {
+            String linkData = prefs.getString(LINK_DATA, null);
+            if (linkData != null) {
+                prefs.edit().remove(LINK_DATA).apply();
+            }
+            return linkData;
+        }
     }
 
     public void setExternalLinkId(Long linkId) {
@@ -244,6 +260,15 @@
      * Keeps a JSON array of at most five workout ids, oldest first.
      */
     public void addRejectedWorkout(Long id) {
+        synchronized (UPDATE_LOCK) {
+            appendRejectedWorkout(id);
+        }
+    }
+
+    /**
+     * Reads, changes and writes back the stored list, so it must only run with UPDATE_LOCK held.
+     */
+    private void appendRejectedWorkout(Long id) {
         List<Long> rejectedWorkoutsIds;
 
         try {
@@ -308,7 +333,9 @@
     }
 
     public void removeRejectedWorkouts() {
-        prefs.edit().remove(REJECTED_WORKOUTS).apply();
+        synchronized (UPDATE_LOCK) {
+            prefs.edit().remove(REJECTED_WORKOUTS).apply();
+        }
     }
 
     public void setCurrentGoal(Goal goal) {
@@ -348,22 +375,24 @@
      */
     @SuppressLint("CommitPrefEdits")
     public boolean isPromotionShowable() {
-        Long lastShow = prefs.getLong(PROMOTION_LAST_SHOW, 0L);
-        // A value of 0 means the promotion was never shown, so the wait is skipped and the
-        // promotion is allowed at once.
-        if (lastShow != 0) {
-            // nextShowDate is derived by DateHelper from the last show time and a count of one
-            // day.
-            Date nextShowDate = DateHelper.getDatePlusDays(lastShow, 1, false);
-            // Date.compareTo returns a positive value only when nextShowDate lies after the
-            // current time. Until that moment has passed the promotion is withheld; at or after
-            // it, the promotion is shown.
-            if (nextShowDate.compareTo(new Date()) >= 1) {
-                return false;
+        synchronized (UPDATE_LOCK) {
+            Long lastShow = prefs.getLong(PROMOTION_LAST_SHOW, 0L);
+            // A value of 0 means the promotion was never shown, so the wait is skipped and the
+            // promotion is allowed at once.
+            if (lastShow != 0) {
+                // nextShowDate is derived by DateHelper from the last show time and a count of one
+                // day.
+                Date nextShowDate = DateHelper.getDatePlusDays(lastShow, 1, false);
+                // Date.compareTo returns a positive value only when nextShowDate lies after the
+                // current time. Until that moment has passed the promotion is withheld; at or after
+                // it, the promotion is shown.
+                if (nextShowDate.compareTo(new Date()) >= 1) {
+                    return false;
+                }
             }
-        }
-        prefs.edit().putLong(PROMOTION_LAST_SHOW, new Date().getTime()).apply();
-        return true;
+            prefs.edit().putLong(PROMOTION_LAST_SHOW, new Date().getTime()).apply();
+            return true;
+        }
     }
 
     /**
@@ -398,7 +427,10 @@
         try {
             ObjectMapper objectMapper = ObjectMapperHelper.newObjectMapper();
             String data = objectMapper.writeValueAsString(object);
-            prefs.edit().putString(key, data).apply();
+            // Also reached from updates that already hold the lock, which may simply enter again.
+            synchronized (UPDATE_LOCK) {
+                prefs.edit().putString(key, data).apply();
+            }
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
@@ -451,15 +483,19 @@
      * its stored time.
      */
     public void addPromotionalCardShowSince(int id, long time) {
-        Map<Integer, Long> promoShownDates = getPromotionalCardShowSince();
-        promoShownDates.put(id, time);
-        setPromotionalCardShowSince(promoShownDates);
+        synchronized (UPDATE_LOCK) {
+            Map<Integer, Long> promoShownDates = getPromotionalCardShowSince();
+            promoShownDates.put(id, time);
+            setPromotionalCardShowSince(promoShownDates);
+        }
     }
 
     public void addPromotionalCardShowUntil(int id, long time) {
-        Map<Integer, Long> promoShownDates = getPromotionalCardShowUntil();
-        promoShownDates.put(id, time);
-        setPromotionalCardShowUntil(promoShownDates);
+        synchronized (UPDATE_LOCK) {
+            Map<Integer, Long> promoShownDates = getPromotionalCardShowUntil();
+            promoShownDates.put(id, time);
+            setPromotionalCardShowUntil(promoShownDates);
+        }
     }
 
     /**
@@ -467,25 +503,30 @@
      * getPromotionalCardDismissed(int) only tests membership.
      */
     public void addPromotionalCardDismissed(int id) {
-        List<Integer> promoDismissed = getPromotionalCardDismissed();
-        promoDismissed.add(id);
-        setPromotionalCardDismissed(promoDismissed);
+        synchronized (UPDATE_LOCK) {
+            List<Integer> promoDismissed = getPromotionalCardDismissed();
+            promoDismissed.add(id);
+            setPromotionalCardDismissed(promoDismissed);
+        }
     }
 
     /**
      * Takes a list position, not a card id, because List.remove(int) removes by index. With [3, 1]
      * stored, passing 1 removes the 1 at index 1 and leaves [3], while passing 3 changes nothing.
      * A negative position passes the size check and throws, which the catch swallows. In every
-     * case the list is written back.
+     * case the list is written back. The position refers to the list as stored when the lock is
+     * taken, which may differ from one the caller read earlier.
      */
     public void removePromotionalCardDismissed(int position) {
-        List<Integer> promoDismissed = getPromotionalCardDismissed();
-        try {
-            if (position < promoDismissed.size()) {
-                promoDismissed.remove(position);
-            }
-        } catch (IndexOutOfBoundsException ignored) { }
-        setPromotionalCardDismissed(promoDismissed);
+        synchronized (UPDATE_LOCK) {
+            List<Integer> promoDismissed = getPromotionalCardDismissed();
+            try {
+                if (position < promoDismissed.size()) {
+                    promoDismissed.remove(position);
+                }
+            } catch (IndexOutOfBoundsException ignored) { }
+            setPromotionalCardDismissed(promoDismissed);
+        }
     }
 
     /**
